When a loss list is submitted, the form stops at the first row field that is empty or marked as not compliant. It shows a short toast that does not say which row is meant. With up to 20 rows, the user has to guess the row, fix it and submit again for each problem. Submitting should report everything that blocks it in one dialog: the missing answer, the row problems with their row numbers, the missing list or remark, and a non-compliant remark. The exit confirmation should also name the rows that are still marked as not compliant.

The present submit walks over details and leaves the function at the first problem. Each check calls ToastUtils.showToast with a string resource and returns, so only one message can appear per attempt. The loop is written with withIndex, but index is never used, so the position of the bad row is known at that point and then thrown away. That unused index is the centre of the problem.

Take three rows that are complete except for these values. Row 1 has an empty price, row 2 has unit_is_allow "0", and row 3 has an empty price and num "0". Under the present lines the first attempt shows Please_fill_price and nothing else. After row 1 is corrected, the second attempt shows The_current_currency_is_incompliant. The third attempt shows Please_fill_price again, and the fourth shows Please_fill_in_the_quantity. The user needs four failed attempts, and none of the four toasts names a row.

The checks outside the loop behave the same way. A required question without an answer returns before any row is looked at. The rule that a required question needs at least one row or a remark, and the isValidColor check on the remark editor, only run once every row is clean. If I improve only the loop, the user still gets problems one after another, so all four stages have to feed the same report.

I therefore let submit collect its findings in a list called problems and decide only once, at the end. If the list is not empty, DialogUtil.showMessage shows the entries joined by line breaks, and submit returns before saveReply is called. If it is empty, the code goes on to the two saveReply calls exactly as before. The is_must conditions around the answer check and around the row-or-remark check keep their present form.

How to word the row problems needs some thought. One line per row and field would be the obvious choice, but 20 rows that each lack several values would produce a very long dialog. I group by message instead and put the row numbers in front, as in "#1, #3: " followed by the text. There are seven fields with two messages each, so the rows can add at most fourteen entries. A missing answer and a non-compliant remark can bring the total to sixteen. The entry for a missing list or remark cannot appear next to row entries, because it requires details to be empty.

For the three example rows, the new code builds three entries: "#1, #3: " with the Please_fill_price text, "#2: " with the The_current_currency_is_incompliant text, and "#3: " with the Please_fill_in_the_quantity text. The entries follow the field order of the present checks, which is time, name, price, unit, num, has_voucher and images. The number is the list index plus one, so the first row is #1.

To group by message I have to visit the fields in the outer loop and the rows in the inner one. With the present chain of if statements, that would mean seven similar loops. I prefer to describe each field once in a small private RowField class, with its two texts and the two predicates that detect a missing and a rejected value. The rowFields list then holds the seven entries, and collectRowProblems stays short. The existing string resources are reused, so no translation is needed, and the "#" prefix does not depend on a language.

One detail of the present order has to survive. An empty field is tested before its flag, so a field that is empty and also flagged "0" only gives the message about the missing value. The new code keeps this by reporting a field as rejected only when it is not missing. Without that condition, one empty price with price_is_allow "0" would put the same row into two entries, and the second would add nothing useful. The quantity rule also stays as it is: an empty num and the exact string "0" both count as missing.

The images field needs care, because the two places that look at it disagree. In submit, images and images_is_allow only matter when has_voucher is "是". In onBackPressed, a "0" in images_is_allow counts regardless of has_voucher. I do not want to change either rule here, so RowField gets an appliesTo predicate that defaults to true and is set only for images. The submit path respects it, while the back path asks isRejected alone.

The back handling has the same gap on a smaller scale. It joins seven flag comparisons in one long condition and asks for confirmation as soon as one row fails it, without saying which row that is. With rowFields in place, that condition becomes a single lookup, and the matching row numbers can go on a second line under detail_exit_title. For example, suppose row 1 has no flags and row 2 has has_voucher "否" with images_is_allow "2,0". Leaving still asks for confirmation, and the text now ends in "#2". Submitting the same two rows still raises no objection to the images.

I considered keeping the toast when there is only one problem. That would give two ways of presenting the same kind of failure, and a toast vanishes while the user is still looking for the row. A dialog stays until it has been read. The helper with this argument order is already used in the file for other messages. I also considered scrolling to the first bad row, but that can only point at one of several problems, and it would depend on how the list view lays out its children.

The visible consequence is that all validation messages in submit move from a toast to a dialog, including those that concern no row, such as Please_fill_in_required. A second consequence is that isValidColor is now asked on every attempt, not only after everything else has passed. It is probably a plain query on the editor, so asking earlier should be harmless, but I should confirm that. The success toast after sending is a separate path and is not part of this work.

No signature that other code can reach changes. The new members are all private, and saveReply keeps its parameters. LossListActivityTest opens the screen through its own helper, which takes a question, and that should work as before. If any test there expects a validation toast, it has to look for the dialog instead, so I need to check that. The comment at the top of the file and the ones on submit and onBackPressed describe the old behaviour or leave out the new one, so they have to follow.

A test should pin down the grouping with the three example rows, including the order of the entries and the shared "#1, #3" prefix. Another should use a row whose price is both empty and flagged, and expect only the missing text. A required question with no answer, no rows and no remark should give two entries in one dialog, Please_fill_in_required first and yunsun_beizhu_tips second, and nothing should be sent. A row with has_voucher "否" and a "0" in images_is_allow should pass submit but still be named when leaving. Finally, a clean form should still send its replies without any dialog.

@@ -4,7 +4,9 @@
  * initData asks the base view model for the question info. The observer set up in onPreInit passes
  * the result to onQuestionInfoLoaded, which fills question, replies and details and sets the view
  * state. Rows are edited through the adapter and through the results that arrive in
- * onActivityResult. submit checks every row, merges the answers into replies with saveReply, and
+ * onActivityResult. submit collects every problem with the answer, the rows and the remark, and
+ * shows them together in one dialog. If there are none, it merges the answers into replies with
+ * saveReply, and
  * sends them through lossViewModel. The adapter must be created in initViews before any
  * question-info result arrives, because onQuestionInfoLoaded uses it.
  */
@@ -67,6 +69,72 @@
      */
     private lateinit var mLossListAdapter: ReplyDetailAdapter2
 
+    /**
+     * Describes how one field of a detail row is checked and which texts report a failure.
+     * isMissing covers a value the user still has to enter, isRejected a value flagged "0".
+     * appliesTo limits the check on submit to the rows that need the field. onBackPressed ignores
+     * it and looks at isRejected alone.
+     */
+    private class RowField(
+        val missingText: Int,
+        val rejectedText: Int,
+        val isMissing: (ReplyDetailBean) -> Boolean,
+        val isRejected: (ReplyDetailBean) -> Boolean,
+        val appliesTo: (ReplyDetailBean) -> Boolean = { true }
+    )
+
+    /**
+     * All checked fields of a detail row, in the order in which their problems are reported.
+     */
+    private val rowFields = listOf(
+        RowField(
+            missingText = R.string.Please_fill_in,
+            rejectedText = R.string.The_current_question_is_incompliant,
+            isMissing = { TextUtils.isEmpty(it.time) },
+            isRejected = { it.time_is_allow == "0" }
+        ),
+        RowField(
+            missingText = R.string.enter_item_name,
+            rejectedText = R.string.The_current_item_is_incompliant,
+            isMissing = { TextUtils.isEmpty(it.name) },
+            isRejected = { it.name_is_allow == "0" }
+        ),
+        RowField(
+            missingText = R.string.Please_fill_price,
+            rejectedText = R.string.The_current_price_is_incompliant,
+            isMissing = { TextUtils.isEmpty(it.price) },
+            isRejected = { it.price_is_allow == "0" }
+        ),
+        RowField(
+            missingText = R.string.Please_fill_in_the_currency,
+            rejectedText = R.string.The_current_currency_is_incompliant,
+            isMissing = { TextUtils.isEmpty(it.unit) },
+            isRejected = { it.unit_is_allow == "0" }
+        ),
+        // Only the exact string "0" counts as a zero quantity, along with an empty value.
+        RowField(
+            missingText = R.string.Please_fill_in_the_quantity,
+            rejectedText = R.string.The_current_quantity_is_incompliant,
+            isMissing = { TextUtils.isEmpty(it.num) || it.num == "0" },
+            isRejected = { it.num_is_allow == "0" }
+        ),
+        RowField(
+            missingText = R.string.Please_fill_in_certificate_information,
+            rejectedText = R.string.The_current_certificate_is_incompliant,
+            isMissing = { TextUtils.isEmpty(it.has_voucher) },
+            isRejected = { it.has_voucher_is_allow == "0" }
+        ),
+        // Supporting images are required only when has_voucher is "是". Any "0" anywhere in
+        // images_is_allow counts as rejected, for example "2,0".
+        RowField(
+            missingText = R.string.Please_upload_supporting_materials,
+            rejectedText = R.string.Current_supporting_materials_are_incompliant,
+            isMissing = { TextUtils.isEmpty(it.images) },
+            isRejected = { it.images_is_allow.contains("0") },
+            appliesTo = { it.has_voucher == "是" }
+        )
+    )
+
     override fun createImmersionBar(): ImmersionBar {
         // keyboardEnable lets the immersion bar adjust the layout for the soft keyboard, so the
         // remark and row inputs stay usable.
@@ -250,6 +318,8 @@
 
     /**
      * 提交数据 * 0 不符合 2 符合
+     *
+     * Nothing is saved or sent while there is a problem. All problems are shown in one dialog.
      */
     private fun submit() {
         // Converts the localized answer back to the server values, mirroring the mapping in
@@ -260,92 +330,31 @@
         } else if (t == getString(R.string.no)) {
             t = "否"
         }
+        // Every check below adds its message here, so one attempt reports all of them.
+        val problems = arrayListOf<String>()
         // An empty answer blocks submission only when the question exists and is_must is 1.
         if (question != null && question!!.is_must == 1) {
             if (TextUtils.isEmpty(t)) {
-                ToastUtils.showToast(R.string.Please_fill_in_required)
-                return
-            }
-        }
-
-
-        // Rows are checked in order, field by field. The first empty field or field flagged "0"
-        // shows one toast and stops, so later rows are not checked until it is corrected.
-        for ((index, item) in details.withIndex()) {
-            if (TextUtils.isEmpty(item.time)) {
-                ToastUtils.showToast(R.string.Please_fill_in)
-                return
-            }
-            if (item.time_is_allow == "0") {
-                ToastUtils.showToast(R.string.The_current_question_is_incompliant)
-                return
-            }
-            if (TextUtils.isEmpty(item.name)) {
-                ToastUtils.showToast(R.string.enter_item_name)
-                return
-            }
-            if (item.name_is_allow == "0") {
-                ToastUtils.showToast(R.string.The_current_item_is_incompliant)
-                return
-            }
-            if (TextUtils.isEmpty(item.price)) {
-                ToastUtils.showToast(R.string.Please_fill_price)
-                return
-            }
-            if (item.price_is_allow == "0") {
-                ToastUtils.showToast(R.string.The_current_price_is_incompliant)
-                return
-            }
-            if (TextUtils.isEmpty(item.unit)) {
-                ToastUtils.showToast(R.string.Please_fill_in_the_currency)
-                return
-            }
-            if (item.unit_is_allow == "0") {
-                ToastUtils.showToast(R.string.The_current_currency_is_incompliant)
-                return
-            }
-            // Only the exact string "0" is rejected as a zero quantity, along with an empty value.
-            if (TextUtils.isEmpty(item.num) || item.num == "0") {
-                ToastUtils.showToast(R.string.Please_fill_in_the_quantity)
-                return
-            }
-            if (item.num_is_allow == "0") {
-                ToastUtils.showToast(R.string.The_current_quantity_is_incompliant)
-                return
-            }
-
-            if (TextUtils.isEmpty(item.has_voucher)) {
-                ToastUtils.showToast(R.string.Please_fill_in_certificate_information)
-                return
-            }
-            if (item.has_voucher_is_allow == "0") {
-                ToastUtils.showToast(R.string.The_current_certificate_is_incompliant)
-                return
-            }
-
-            // Supporting images are required only when has_voucher is "是". Any "0" anywhere in
-            // images_is_allow fails the next check, for example "2,0".
-            if (item.has_voucher == "是" && TextUtils.isEmpty(item.images)) {
-                ToastUtils.showToast(R.string.Please_upload_supporting_materials)
-                return
-            }
-            if (item.has_voucher == "是" && item.images_is_allow.contains("0")) {
-                ToastUtils.showToast(R.string.Current_supporting_materials_are_incompliant)
-                return
-            }
-        }
+                problems.add(getString(R.string.Please_fill_in_required))
+            }
+        }
+
+
+        problems.addAll(collectRowProblems())
         val remarks = binding.editarea.getText().toString()
         if (question != null && question!!.is_must == 1) {
             // For a required question, there must be at least one row or a remark, even when
             // yes/no has been answered.
             if (details.isEmpty() && remarks.isEmpty()) {
-                ToastUtils.showToast(R.string.yunsun_beizhu_tips)
-                return
+                problems.add(getString(R.string.yunsun_beizhu_tips))
             }
         }
         // The remark editor's own check must pass before anything is saved.
         if (!binding.editarea.isValidColor()) {
-            ToastUtils.showToast(R.string.The_remark_is_incompliant)
+            problems.add(getString(R.string.The_remark_is_incompliant))
+        }
+        if (problems.isNotEmpty()) {
+            DialogUtil.showMessage(0, problems.joinToString("\n"), this)
             return
         }
 
@@ -354,6 +363,38 @@
         saveReply("ss_has_loss", t, details)
         saveReply("ss_remark", remarks, arrayListOf())
         lossViewModel.sendReply(ParamReply(questionId, replies))
+    }
+
+    /**
+     * Checks all rows and returns one line per kind of problem, led by the rows it concerns, for
+     * example "#1, #3: " and the message. Grouping by message keeps the dialog short even when
+     * many rows share a problem. A field that is both missing and flagged "0" is reported only as
+     * missing.
+     */
+    private fun collectRowProblems(): List<String> {
+        val problems = arrayListOf<String>()
+        for (field in rowFields) {
+            val missing = rowLabels { field.appliesTo(it) && field.isMissing(it) }
+            if (missing.isNotEmpty()) {
+                problems.add("$missing: ${getString(field.missingText)}")
+            }
+            val rejected = rowLabels {
+                field.appliesTo(it) && !field.isMissing(it) && field.isRejected(it)
+            }
+            if (rejected.isNotEmpty()) {
+                problems.add("$rejected: ${getString(field.rejectedText)}")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Lists the matching rows as "#1, #3", counted from 1. Empty when no row matches.
+     */
+    private fun rowLabels(matches: (ReplyDetailBean) -> Boolean): String {
+        return details.indices
+            .filter { matches(details[it]) }
+            .joinToString(", ") { "#${it + 1}" }
     }
 
     /**
@@ -429,18 +470,15 @@
     }
 
     /**
-     * If any row still has a field flagged "0", a confirmation dialog is shown, and its yes button
-     * continues the back navigation. If no row has such a flag, back goes ahead at once.
+     * If any row still has a field flagged "0", a confirmation dialog names those rows, and its yes
+     * button continues the back navigation. If no row has such a flag, back goes ahead at once.
+     * Image flags count here even when has_voucher is not "是".
      */
     override fun onBackPressed() {
-        for (item in details) {
-            if (item.time_is_allow != "0" && item.name_is_allow != "0" && item.price_is_allow != "0" && item.unit_is_allow != "0" && item.num_is_allow != "0" && item.has_voucher_is_allow != "0" && !item.images_is_allow.contains(
-                    "0"
-                )
-            ) {
-                continue
-            }
-            DialogUtil.showDialogWithButtons(this, getString(R.string.detail_exit_title),
+        val flaggedRows = rowLabels { row -> rowFields.any { it.isRejected(row) } }
+        if (flaggedRows.isNotEmpty()) {
+            DialogUtil.showDialogWithButtons(this,
+                getString(R.string.detail_exit_title) + "\n" + flaggedRows,
                 getString(R.string.yes),
                 getString(R.string.no),
                 { onBackPressedDispatcher.onBackPressed() },
